The after-send hook treats a message as needing a security notice as soon as its ext map contains a security_notify key, whatever the value. A message that carries the key with a value that clearly switches it off, such as false, "false", "0", 0, a blank string or null, is still handed to the security notify helper, so the user gets a notice that was explicitly declined. Only messages whose security_notify value actually asks for the notice should be passed on. Messages with any other non-empty value must keep working as they do today.

Right now onMsgSendAfter walks the progress list and collects every message for which getExt().containsKey("security_notify") is true. The collected list goes to mMsgSecurityNotifyHelper.dealMessage together with the current user id. The check is about whether the key exists, not about what it says. Ext maps are loosely typed bags of values that senders fill in, so a flag like this is very likely to be written as false or "0" when a sender wants to turn the notice off instead of leaving the key out. Today those messages are treated exactly like ones set to true.

Take two examples. A message whose ext holds security_notify = "false" currently passes containsKey, lands in securityNotifyList, and dealMessage is called for it. A message whose ext holds security_notify = "1" takes the same path. After the fix the first one is skipped, and if it is the only message in the batch, dealMessage is not called at all because the list stays empty. The second one is still collected as before.

The fix reads the value with get under the same key and hands it to a small private static predicate that decides whether the flag is on. The predicate returns false for null, which covers both an absent key and a key mapped to null. For a Boolean it returns its own value, and for a Number it returns whether the number is non-zero. For a String it trims the text and returns false when the result is empty, equals "false" ignoring case, or equals "0". Every other value returns true. That last rule matters. Some senders may put a non-boolean payload under this key, and those messages keep the presence-based behaviour they get today. So the change only removes notices that were plainly switched off and never adds new ones.

I considered a strict rule that accepts only true, "true" and "1". It reads cleaner, but it would silently drop notices for any sender that writes some other marker under the key, which I cannot rule out from this class. The permissive rule fixes the visible bug without that risk. Parsing the string with Boolean.parseBoolean would have the same problem, since it turns everything except "true", ignoring case, into false.

Because the predicate takes an Object, it works whatever the declared value type of getExt() is, so no new import or cast on the map is needed. Calling get instead of containsKey adds no new dereference: the loop already relies on getMessage() and getExt() being non-null, and I leave that assumption as it is, because it is a separate matter from reading the flag.

The key string appears once today. I pull it into a private constant next to TAG so the lookup and any future reads agree. Being private, it changes nothing for other classes. Two comments describe the old rule and would become false, so they change too: the file header says the point passes messages "carrying a security_notify ext entry", and the comment inside onMsgSendAfter says only flagged messages are collected. Both now say the value must not switch the notice off. The comment about every progress reaching the callback unchanged, and the method returning true, stays correct, because that part of the method is untouched.

There are edge cases worth noting. Surrounding blanks, as in " False ", are trimmed and count as off. A string like "0.0" is not one of the recognised off spellings and still counts as on, which matches today's behaviour. A Double NaN compares unequal to zero and counts as on. An empty string counts as off, on the view that a blank flag carries no request.

A test should build progresses whose messages carry security_notify as Boolean.FALSE, "false", "FALSE", "0", 0, "", null and a missing key, and check that dealMessage is never invoked. It should also use Boolean.TRUE, "true", "1", 1 and an arbitrary string, and check that exactly those messages are passed. In a mixed batch, the callback should still receive the full, unchanged progress list and the method should return true.

@@ -1,7 +1,8 @@
 /*
- * Deprecated open point that checks messages after they are sent. It passes those carrying a
- * security_notify ext entry, with the current user id, to a MsgSecurityNotifyHelper. The
- * before-send hook does nothing. onInitContext must run first, because it sets the account and the
+ * Deprecated open point that checks messages after they are sent. It passes those whose
+ * security_notify ext entry is set to a value that does not switch the notice off, with the
+ * current user id, to a MsgSecurityNotifyHelper. The before-send hook does nothing. onInitContext
+ * must run first, because it sets the account and the
  * helper, both bound to the context's identifier and channel type.
  */
 package com.taobao.message.datasdk.openpoint.old.impl;
@@ -24,6 +25,8 @@
 
     private static final String TAG = "MsgSendedSecurityNotifyPointImpl";
 
+    private static final String KEY_SECURITY_NOTIFY = "security_notify";
+
     private IAccount mIAccount;
     private UserContext mUserContext;
 
@@ -40,11 +43,13 @@
     @Override
     public boolean onMsgSendAfter(List<SendMessageProgress> sendMessageProgresses, OpenPointCallBack<List<SendMessageProgress>> openPointCallBack) {
         MessageLog.e(TAG,"onMsgSendAfter");
-        // Each progress's message and that message's ext must be non-null. Only flagged messages
-        // are collected, so the helper is not called when none carry the key.
+        // Each progress's message and that message's ext must be non-null. Only messages whose
+        // security_notify value does not switch the notice off are collected, so the helper is
+        // not called when none ask for it.
         List<Message> securityNotifyList = new ArrayList<>();
         for(SendMessageProgress sendMessageProgress : sendMessageProgresses){
-            if (sendMessageProgress.getMessage().getExt().containsKey("security_notify")) {
+            Object securityNotify = sendMessageProgress.getMessage().getExt().get(KEY_SECURITY_NOTIFY);
+            if (isSecurityNotifyFlagged(securityNotify)) {
                 securityNotifyList.add(sendMessageProgress.getMessage());
             }
         }
@@ -66,4 +71,26 @@
         mIAccount = AccountContainer.getInstance().getAccount(mUserContext.getIdentifier());
         mMsgSecurityNotifyHelper = new MsgSecurityNotifyHelper(mUserContext.getIdentifier(),mUserContext.getChannelType());
     }
+
+    /**
+     * Whether a security_notify ext value asks for the notice. A null value, false, a zero number,
+     * a blank string and the strings "false" and "0" (case and surrounding blanks ignored) switch
+     * it off; any other value keeps the notice on, as the mere presence of the key did before.
+     */
+    private static boolean isSecurityNotifyFlagged(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
 }
